Publishing a topic means choosing by hand between four calls that all post to `topic/publish`, depending on whether there are images, audio, both or neither. Only the text-only call has typed arguments. The other three take a raw string map, so callers must know keys such as `tl` and `aus` themselves. Choosing the image call with an empty image list gives a request that cannot be built.

Please offer one typed way to publish a topic with optional images and audio, and give the parameter keys readable names. The existing calls and what they send must stay as they are.

The interface has four methods for one endpoint. `publishTopic` is form encoded and takes nine typed arguments, each bound to a short key through `@Field`. `publishTopicParts`, `publishTopicWithAudio` and `publishTopicAudio` are multipart and take a `@QueryMap map: Map<String, String>` for everything except the files. The caller has to work out which combination of images and audio is present, pick the matching method, and for three of the four build the map by hand.

Two things can go wrong there. A map with a mistyped key still compiles, because the key is only a string, and the short names `s`, `at` and `ct` are easy to confuse. The method choice can also be wrong: `publishTopicParts` has only the `file` list as its parts, so an empty list leaves a multipart body with no parts at all, and OkHttp's multipart builder refuses to build that. Nothing in the signature says so.

I want one function that takes the same nine values as `publishTopic`, plus an image list that defaults to empty and an audio body that defaults to null, and forwards to the right method. I call it `publishTopicAuto`. The order of the first nine arguments matches `publishTopic`, so a text-only call converts by changing only the name.

It cannot sensibly be a method with a body inside the interface. The implementation of `TopicApi` is a proxy generated by Retrofit, and a Kotlin interface method with a body normally still reaches that proxy as a call. Retrofit would then look for an HTTP annotation on it and fail. A top-level extension function avoids this, because it is ordinary code that only calls the annotated methods. `getForumSendTopicHttpApi()` in the forum API returns a `TopicApi`, so the extension can be used directly on that result.

Another option would be to make `audio` nullable on `publishTopicWithAudio`, as the last reply method already does with `RequestBody?`, and send everything through that one method. That handles images without audio, but the text-only case would again have zero parts. It would also mean that text-only topics stop using the form-encoded request, which I have no reason to touch. Forwarding to the four existing methods keeps each request in the shape it has now.

The keys now have two users, the `@Field` annotations and the map built in the new function, so I put them in a companion object as `const val` strings. Constants are allowed in annotation arguments, and the values are exactly the literals used today, so `publishTopic` sends the same fields. They are public, so code that still builds its own map can use them too, and short comments on the `map` parameters point there. A companion object adds no abstract method to the interface, so Retrofit has nothing extra to implement.

I assume the multipart variants expect the same keys as the form variant. They post to the same `topic/publish` path, so this is probably right, but it still has to be checked against the code that builds these maps today. If some caller sends an additional key, that caller should stay on the map-based method, which remains available.

Take `uid` 7, `gid` 3, `type` 1, `forumId` 12, title "Hi", text "Hello", `signature` 0, `isAnony` 1 and `audioSize` 0, with an empty image list and no audio. If a caller sends this through `publishTopicParts` at present, the request cannot be built, because there are no parts. With `publishTopicAuto`, both tests in the first condition hold, so the call goes to `publishTopic` with the nine values unchanged. If one image is supplied instead, the map becomes `uid=7`, `gid=3`, `t=1`, `cid=12`, `tl=Hi`, `ct=Hello`, `s=0`, `at=1`, `aus=0`, and the call goes to `publishTopicParts` with that image.

The order of the remaining branches matters. Once the text-only case has returned, a null `audio` means there is at least one image, so `publishTopicParts` never receives an empty list from here. After that branch the compiler knows `audio` is not null, which the non-null `RequestBody` parameters of the other two methods require. An empty image list then selects `publishTopicAudio`, and everything else selects `publishTopicWithAudio`. I pass `audioSize` through as given and do not force it to zero when there is no audio, because `publishTopic` accepts any value today and correcting the caller's data is not this function's job.

A test should use a fake `TopicApi` that records which method was called, and cover all four combinations of images and audio. For the three multipart cases it should compare the whole map with the nine expected entries, with distinct values for `signature`, `isAnony` and `audioSize` so that a swap shows up. For the text-only case it should check the nine arguments in order. It is also worth fixing the literal value of each constant in a test, since changing that value would silently change what the server receives.

@@ -16,22 +16,22 @@
 
 /**
  *
- * Note:帖子发表相关的接口
+ * Note:帖子发表相关的接口，发表帖子时不确定有无图片、语音的，使用 [publishTopicAuto]
  */
 interface TopicApi {
 
     /*发表帖子，无图无音频*/
     @POST("topic/publish")
     @FormUrlEncoded
-    fun publishTopic(@Field("uid") uid: Long,
-                     @Field("gid") gid: Int,
-                     @Field("t") type: Int, //帖子类型
-                     @Field("cid") forumId: Int,
-                     @Field("tl") conTitle: String,
-                     @Field("ct") conTxt: String,
-                     @Field("s") signature: Int,
-                     @Field("at") isAnony: Int,
-                     @Field("aus") audioSize: Int
+    fun publishTopic(@Field(KEY_UID) uid: Long,
+                     @Field(KEY_GID) gid: Int,
+                     @Field(KEY_TYPE) type: Int, //帖子类型
+                     @Field(KEY_FORUM_ID) forumId: Int,
+                     @Field(KEY_TITLE) conTitle: String,
+                     @Field(KEY_CONTENT) conTxt: String,
+                     @Field(KEY_SIGNATURE) signature: Int,
+                     @Field(KEY_ANONY) isAnony: Int,
+                     @Field(KEY_AUDIO_SIZE) audioSize: Int
     ): io.reactivex.Observable<BaseModle<String>>
 
     /*分享成功后记录*/
@@ -49,8 +49,8 @@
     @POST("topic/publish")
     @Multipart
     fun publishTopicParts(
-            @QueryMap map: Map<String, String>,
-            @Part file: List<MultipartBody.Part>
+            @QueryMap map: Map<String, String>, //key 见 KEY_ 常量
+            @Part file: List<MultipartBody.Part> //至少一张图
     ): io.reactivex.Observable<BaseModle<String>>
 
 
@@ -58,7 +58,7 @@
     @POST("topic/publish")
     @Multipart
     fun publishTopicWithAudio(
-            @QueryMap map: Map<String, String>,
+            @QueryMap map: Map<String, String>, //key 见 KEY_ 常量
             @Part file: List<MultipartBody.Part>,
             @Part("au\"; filename=\"audio.aac") audio: RequestBody
     ): io.reactivex.Observable<BaseModle<String>>
@@ -67,7 +67,7 @@
     @POST("topic/publish")
     @Multipart
     fun publishTopicAudio(
-            @QueryMap map: Map<String, String>,
+            @QueryMap map: Map<String, String>, //key 见 KEY_ 常量
             @Part("au\"; filename=\"audio.aac") audio: RequestBody
     ): io.reactivex.Observable<BaseModle<String>>
 
@@ -88,4 +88,51 @@
             @Part file: List<MultipartBody.Part>,
             @Part("au\"; filename=\"audio.aac") audio: RequestBody?
     ): io.reactivex.Observable<BaseModleNoinfo>
+
+    /*发表帖子的参数名*/
+    companion object {
+        const val KEY_UID = "uid"
+        const val KEY_GID = "gid"
+        const val KEY_TYPE = "t"
+        const val KEY_FORUM_ID = "cid"
+        const val KEY_TITLE = "tl"
+        const val KEY_CONTENT = "ct"
+        const val KEY_SIGNATURE = "s"
+        const val KEY_ANONY = "at"
+        const val KEY_AUDIO_SIZE = "aus"
+    }
 }
+
+/*发表帖子，根据有无图片、语音选择对应的接口*/
+fun TopicApi.publishTopicAuto(uid: Long,
+                              gid: Int,
+                              type: Int, //帖子类型
+                              forumId: Int,
+                              conTitle: String,
+                              conTxt: String,
+                              signature: Int,
+                              isAnony: Int,
+                              audioSize: Int,
+                              files: List<MultipartBody.Part> = emptyList(),
+                              audio: RequestBody? = null
+): io.reactivex.Observable<BaseModle<String>> {
+    if (files.isEmpty() && audio == null) {
+        return publishTopic(uid, gid, type, forumId, conTitle, conTxt, signature, isAnony, audioSize)
+    }
+    val map = mapOf(
+            TopicApi.KEY_UID to uid.toString(),
+            TopicApi.KEY_GID to gid.toString(),
+            TopicApi.KEY_TYPE to type.toString(),
+            TopicApi.KEY_FORUM_ID to forumId.toString(),
+            TopicApi.KEY_TITLE to conTitle,
+            TopicApi.KEY_CONTENT to conTxt,
+            TopicApi.KEY_SIGNATURE to signature.toString(),
+            TopicApi.KEY_ANONY to isAnony.toString(),
+            TopicApi.KEY_AUDIO_SIZE to audioSize.toString()
+    )
+    return when {
+        audio == null -> publishTopicParts(map, files)
+        files.isEmpty() -> publishTopicAudio(map, audio)
+        else -> publishTopicWithAudio(map, files, audio)
+    }
+}
